An aditivo carries its value, its counterpart value and the start and end of its validity period, but it cannot answer the questions the portal asks about them. Every consumer has to add the two amounts itself, deciding how to treat a missing one. It also has to work out on its own whether the aditivo is in force on a given day and how many days its term lasts. This invites inconsistent answers around missing or inverted dates. The aditivo should answer these itself, with clear rules for missing data. The JSON it produces today must stay exactly the same.

The class is a Lombok data holder with one static factory that copies an aditivo from the atos client. Among the copied fields are valor and valorContraPartida, both BigDecimal. There are also two dates that together form the validity period. The factory's own comment says dataTermo takes inicioVigencia, the start of the period, and pairs it with dataFimVigencia. So the object already holds everything needed to say what the aditivo is worth in total and when it is in force. It just offers no way to ask. Anyone who needs these answers must reach into the getters and repeat the arithmetic and the date comparisons.

That repetition matters because the inputs are often incomplete. The factory copies getValor, getValorContrapartida, getInicioVigencia and getFimVigencia straight across without any defaulting. Any of them can be null whenever the source record lacks it. A consumer adding two BigDecimals will throw if one is missing. A consumer comparing dates will throw on a missing end. A careless consumer may also count an inverted period as valid. Putting the rules next to the data gives one answer everywhere.

I want plain instance methods: a total value, the length of the period in days, and whether the period covers a given date. I also want a convenience for today. The obvious alternative is to store extra fields and fill them in the factory. I reject that for two reasons. The fields would go stale as soon as someone calls a Lombok setter. They would also become new properties in the equals and hashCode that Lombok generates and in the serialized output. This DTO is probably returned from the service's findAditivos and rendered as JSON, so a new field would change the response shape.

For the same reason I avoid names starting with get or is. A bean-style serializer, which is probably Jackson here, picks up a no-argument getX or isX method as a property even without a backing field. With names like valorTotal, diasDeVigencia and estaVigente, the output stays what it is. estaVigenteEm takes a parameter and is never a property anyway. The helper that checks the period is private, so it is also invisible to serialization. Nothing the factory sets changes, so every caller that builds aditivos through ofConvenioAditivo gets the same object as before.

The value rule is this. If both amounts are missing, the total is null rather than zero, so a portal does not show an aditivo with no known value as worth nothing. If only one is missing, it counts as zero. For example, valor 1000.00 with valorContraPartida null gives 1000.00. Valor 1000.00 with counterpart 250.00 gives 1250.00. Both null gives null. Today none of these answers exists on the object.

The period rule is that both dates must be present and the end must not fall before the start. I implement this as a negated isBefore, so a one-day period with equal dates is valid. When the period is invalid, the day count is null and the aditivo is never in force. I count days inclusively, using ChronoUnit.DAYS.between plus one. This needs a new import of java.time.temporal.ChronoUnit next to the LocalDate import. With dataTermo 2023-01-01 and dataFimVigencia 2023-12-31, between yields 364 and the method returns 365. estaVigenteEm returns true for 2023-01-01 and 2023-12-31, and false for 2022-12-31 and 2024-01-01. A null date argument returns false rather than throwing. Swapping the two dates gives null days and false for every date.

A period with a start and no end could arguably count as open-ended. I choose not to guess that. The end date comes from fimVigencia in the source, and a missing value there more likely means unknown than perpetual. Reporting such an aditivo as in force on a transparency portal would be the worse mistake. The javadoc states this rule so that nobody has to read the code to find it.

Some comments also need updating. The header comment describes the class only as a converter with Lombok accessors, so it gets a sentence about the query methods and about them not adding JSON properties. The factory's javadoc gains a note that the result answers these queries from the copied values. The dataTermo comment gains a line saying the queries read the period from exactly those two fields. Anyone who later changes which source date feeds dataTermo should know the vigência answers move with it. Nothing else in the file needs to change.

A unit test should build DTOs with the builder and cover each case. For valorTotal: both values present, only the main value, only the counterpart, and neither. For the period: the inclusive boundaries on both ends, the days either side, a single-day period returning 1, an inverted period, each date missing in turn, and a null argument to estaVigenteEm. A serialization test should confirm that an instance renders with the same property names as before. The convenience for today depends on the clock, so I leave it out of exact assertions and test the dated variant instead.

@@ -2,6 +2,8 @@
  * Converts an aditivo record from the atos client into the portal's subvenção aditivo shape, with
  * Lombok supplying accessors, equality, constructors and a builder. The static factory copies
  * fields one by one and mixes source values with the caller's entidade, exercicio and subvencao.
+ * Plain query methods answer total value and vigência questions from the copied fields; their
+ * names avoid the get/is prefix so they add no properties to the serialized shape.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +50,7 @@
 	/**
 	 * Passing a null convenioAditivoDTO throws NullPointerException at the first getter.
 	 * fornecedorDiario, nome and fantasia are not set here, so they stay null.
+	 * The result answers valorTotal and the vigência queries from the values and dates copied here.
 	 */
 	public static SubvencaoAditivoDTO ofConvenioAditivo(ConvenioAditivoDTO convenioAditivoDTO, Long exercicio, Long entidade, Long subvencao) {
 		SubvencaoAditivoDTO subvencaoAditivoDTO = new SubvencaoAditivoDTO();
@@ -67,6 +71,7 @@
 		subvencaoAditivoDTO.setDataPublicacaoDiario(convenioAditivoDTO.getDataPublicacao());
 		subvencaoAditivoDTO.setNumeroDiarioOficial(convenioAditivoDTO.getNumeroPublicacao());
 		// dataTermo takes the start of the validity period, pairing with dataFimVigencia above.
+		// The vigência queries below read the period from exactly these two fields.
 		subvencaoAditivoDTO.setDataTermo(convenioAditivoDTO.getInicioVigencia());
 		subvencaoAditivoDTO.setValor(convenioAditivoDTO.getValor());
 		subvencaoAditivoDTO.setValorContraPartida(convenioAditivoDTO.getValorContrapartida());
@@ -76,4 +81,48 @@
 		return subvencaoAditivoDTO;
 	}
 
+	/**
+	 * Sum of valor and valorContraPartida, counting a missing one as zero. Returns null only
+	 * when both are missing, so an aditivo without any known value is not shown as zero.
+	 */
+	public BigDecimal valorTotal() {
+		if (valor == null && valorContraPartida == null) {
+			return null;
+		}
+		BigDecimal principal = valor == null ? BigDecimal.ZERO : valor;
+		BigDecimal contraPartida = valorContraPartida == null ? BigDecimal.ZERO : valorContraPartida;
+		return principal.add(contraPartida);
+	}
+
+	/**
+	 * Number of days in the validity period, counting both dataTermo and dataFimVigencia.
+	 * Returns null when either date is missing or the period ends before it starts.
+	 */
+	public Long diasDeVigencia() {
+		if (!possuiPeriodoVigencia()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dataTermo, dataFimVigencia) + 1;
+	}
+
+	/**
+	 * Whether the given date falls inside the validity period, both ends included. A null date,
+	 * or a period with a missing end or ending before it starts, never counts as in force.
+	 */
+	public boolean estaVigenteEm(LocalDate data) {
+		return data != null && possuiPeriodoVigencia()
+				&& !data.isBefore(dataTermo) && !data.isAfter(dataFimVigencia);
+	}
+
+	/**
+	 * Same as estaVigenteEm for the current date.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(LocalDate.now());
+	}
+
+	private boolean possuiPeriodoVigencia() {
+		return dataTermo != null && dataFimVigencia != null && !dataFimVigencia.isBefore(dataTermo);
+	}
+
 }
